On the kart speed limit screen the maximum speed can only be set by dragging the bar. The raw range runs to thousands of steps, so landing on a chosen figure such as 18.5 is mostly luck. Riders should be able to tap the displayed speed and type the figure they want, in whichever unit the screen is showing. A figure within the kart's allowed range, including either limit as displayed, should take effect just as a released drag does. Anything else must send nothing, keep the entry open and show the allowed range. Dragging should keep working as it does now.

Today the screen has one way to choose a speed. The bar's listener turns each progress value into label text, and the header comment says that the value goes to presenter.setSpeedLimit only on release. The label itself is passive: setScale and the listener write text into it, and nothing in initView makes it respond to touch.

The trouble comes from resolution. The bar works in raw units, and the label divides them by 1000, so 25000 reads as "25.0". A range of 6000 to 25000 has 19000 raw positions, far more than a finger can pick out on a phone-width bar. A rider who wants 18.5 has to hunt for it, and lifting the finger can nudge the value again. Making the bar coarser would help a little, but it would change what a drag sends, and I want drags left alone.

So I add typed entry next to the bar. Tapping the label opens a small dialog with a numeric field. The label is the natural target because it already shows the number the rider wants to change, and using it needs no new view or layout. The title reuses the string the screen already sets as its own title, the message repeats the unit text already on screen, and the buttons use the platform's OK and Cancel strings. That leaves nothing new to translate.

I attach the tap handler in code from initView rather than through a click annotation. SettingSpeedKartActivity_ViewBinding is a separate class in the program, probably generated from the annotations, and a handler set in code does not depend on it being regenerated. The handler is attached before the presenter is constructed, but that is harmless: a tap can only arrive once initView has returned to the main loop.

Typed input has to be checked against the kart's range, and the screen currently forgets that range. setSize passes min and max straight to the bar and keeps neither. I store both there. Reading them back from the bar would rely on getters of a custom widget whose behaviour I would have to check first, while remembering two ints is simple and certain. Until a usable range has arrived, the stored top is not above the stored minimum, so a tap does nothing.

The top needs one extra limit. The listener keeps its progress as a short, so presenter.setSpeedLimit probably receives a short from a drag, and I pass the same type from typed entry. An unchecked cast would be dangerous here: 80000 cast to short becomes 14464, a believable speed that nobody typed. I therefore cap the accepted top at Short.MAX_VALUE, and the range shown to the rider uses that same capped figure, so the dialog never advertises a value it would refuse.

Conversion is the other place where this can go wrong. Both present label branches hold the 0.621 factor inline, and typed entry needs it in the opposite direction as well. Rather than add a third copy, I put the factor behind one method and the formatting behind another, and use them from setScale, the listener and the dialog. For setScale the arithmetic is the same as before. The listener used to divide before multiplying when the unit is 1, so its float result can differ in the last bit; at one decimal that could only show right at a rounding edge. In metric the listener's result does not change.

Rounding also affects the limits themselves. With the unit set to 1, a top of 18000 displays as "11.2", because 18 times 0.621 is 11.178. Typing 11.2 converts back to 18035, which is over the top, so a plain comparison would refuse the very number the hint offers. The bottom has the same problem: 6000 displays as "3.7", and 3.7 converts back to 5958, which is under it. I therefore compare displayed text first. If the typed speed formats to the same label as a limit, it becomes exactly that limit, and only the remaining values go through the numeric bounds check.

That rule also applies in metric. With a top of 25000, an entry of 24.96 formats as "25.0" and is taken as 25000. I accept this, since the label shows only one decimal and the rider sees the same text either way. Away from the limits the typed figure keeps its full precision, down to one raw unit.

For rejected input I considered clamping, but silently turning 80 into the maximum is a poor answer to a typing slip on a speed limit. Refusing and keeping the dialog open is safer. A button handler passed to the dialog builder closes the dialog on every press, so I replace the OK button's click listener after the dialog is shown and dismiss only when the value has been applied. Otherwise the field shows the allowed range as its error. Empty text, or a lone decimal point, fails to parse and takes the same route.

The field starts empty, with the range as its hint, instead of being filled with the current speed. String.format follows the device locale, so the current value may contain a comma, and a decimal number field can filter out a separator it does not expect; "25,0" losing its comma would become 250. A hint does not pass through that filter. When parsing, I accept a comma as well as a point, because either may come from the keyboard.

Once a value is accepted I call setScale with it, which updates the label and the bar together, and then send it to the presenter. With a range of 6000 to 25000 in metric, typing 18.5 gives 18500, the label reads "18.5", and 18500 is sent. Typing 80 gives 80000, which matches neither limit's label and exceeds the top, so nothing is sent and the field shows "6.0 - 25.0". Under the present code neither entry is possible, because the label ignores taps.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while it is open, the window leaks, and a late OK would reach a presenter that has already been stopped. I keep a reference to it and dismiss it in onDestroy before presenter.onStop. The same reference stops a quick second tap from stacking another dialog on top of the first.

Tests should pin the conversion and the limits: 18.5 in metric sends 18500; with the unit at 1 and a range of 6000 to 18000, 3.7 and 11.2 send exactly 6000 and 18000; 80 against a top of 25000 sends nothing and leaves the dialog open; empty text does the same; "18,5" behaves like "18.5". A top above 32767 should show 32.8 as its upper figure and never send a wrapped value. One further check should confirm that dragging still updates the label in both units.

@@ -3,13 +3,18 @@
  * SpeedLimitController is created in initView and reports back through the DualValueControl
  * callbacks, with setSize giving the bar's range and setScale the current value. While the user
  * drags, the label follows the bar; only on release is the value sent to presenter.setSpeedLimit.
+ * Tapping the label opens a dialog for typing the speed instead; a speed inside the range is sent
+ * the same way once OK is pressed.
  * The label is the raw value divided by 1000, and when SettingsStore reports unit 1 it is also
  * multiplied by 0.621. The activity's lifecycle callbacks forward to the presenter.
  */
 package cn.valsaro.valsaro.business.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 
 public class SettingSpeedKartActivity extends DeviceBaseActivity implements DualValueControl {
     private SpeedLimitController presenter;
+    // The raw range last given to setSize; a typed speed is checked against it.
+    private int minSpeed;
+    private int maxSpeed;
+    // The entry dialog opened last, or null if the label has not been tapped yet.
+    private AlertDialog speedDialog;
     @BindView(R.id.tvTitle)
     TextView         mTvTitle;
     @BindView(R.id.llMaxSpeed)
@@ -41,13 +51,7 @@
 
     @Override
     public void setScale(float max) {
-        // Example: max 25000 shows "25.0", or "15.5" when unit is 1 (25 × 0.621 = 15.525, rounded
-        // by %.1f).
-        if (SettingsStore.getInstance(context).getUnit() == 1) {
-            mTvMaxSpeedValue.setText(String.format("%.1f", 0.621f * max / 1000.0f));
-        } else {
-            mTvMaxSpeedValue.setText(String.format("%.1f", max / 1000));
-        }
+        mTvMaxSpeedValue.setText(formatSpeed(max));
         //更新seekbar的进度
         mNsbMaxSpeed.setProgress(max);
     }
@@ -58,6 +62,8 @@
         // setScale.
         mNsbMaxSpeed.setMin(min);
         mNsbMaxSpeed.setMax(max);
+        minSpeed = min;
+        maxSpeed = max;
     }
 
     @Override
@@ -84,8 +90,104 @@
         // The listener is attached before the presenter exists; it only calls the presenter on
         // touch release, once initView has finished.
         initSpeedBar();// 初始化拖动条
+        initSpeedEntry();
         // 初始化presenter
         presenter = new SpeedLimitController(this);
+    }
+
+    /*
+     * Lets the speed be typed: a tap on the label opens the entry dialog.
+     */
+    private void initSpeedEntry() {
+        mTvMaxSpeedValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpeedEntry();
+            }
+        });
+    }
+
+    private void showSpeedEntry() {
+        // Until setSize has given a range there is nothing to check a typed speed against.
+        if (getTopSpeed() <= minSpeed || (speedDialog != null && speedDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(formatRange());
+        speedDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.device_setting_menu_speed)
+                .setMessage(mTvMaxSpeedValueUnit.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        speedDialog.show();
+        // A listener given to the builder would close the dialog on every press. Setting it on the
+        // button after show() keeps the dialog open while the typed speed is not acceptable.
+        speedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedSpeed(input.getText().toString())) {
+                    speedDialog.dismiss();
+                } else {
+                    input.setError(formatRange());
+                }
+            }
+        });
+    }
+
+    /*
+     * Shows and sends a speed typed in the displayed unit. Returns false, with nothing changed or
+     * sent, if the text is not a number or lies outside the range.
+     */
+    private boolean applyTypedSpeed(String text) {
+        float shown;
+        try {
+            // The keyboard may offer a comma as the decimal separator.
+            shown = Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int speed = Math.round(shown * 1000.0f / getUnitFactor());
+        // A limit is displayed rounded, so typing it back can land just outside the range: 18000
+        // shows "11.2" when unit is 1, and 11.2 converts to 18035. Whatever reads the same as a
+        // limit is therefore taken as that limit.
+        String label = formatSpeed(speed);
+        if (label.equals(formatSpeed(getTopSpeed()))) {
+            speed = getTopSpeed();
+        } else if (label.equals(formatSpeed(minSpeed))) {
+            speed = minSpeed;
+        } else if (speed < minSpeed || speed > getTopSpeed()) {
+            return false;
+        }
+        setScale(speed);
+        presenter.setSpeedLimit((short) speed);
+        return true;
+    }
+
+    /*
+     * The highest speed that can be typed. It is sent as a short, so a larger max is cut off here
+     * instead of wrapping around.
+     */
+    private int getTopSpeed() {
+        return Math.min(maxSpeed, Short.MAX_VALUE);
+    }
+
+    private float getUnitFactor() {
+        return SettingsStore.getInstance(context).getUnit() == 1 ? 0.621f : 1.0f;
+    }
+
+    /*
+     * Example: 25000 gives "25.0", or "15.5" when unit is 1 (25 × 0.621 = 15.525, rounded by
+     * %.1f).
+     */
+    private String formatSpeed(float speed) {
+        return String.format("%.1f", getUnitFactor() * speed / 1000.0f);
+    }
+
+    private String formatRange() {
+        return formatSpeed(minSpeed) + " - " + formatSpeed(getTopSpeed());
     }
 
     /*
@@ -102,13 +204,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress_, boolean fromUser) {
                 this.progress = (short) progress_;
                 // 将进度条的实时进度转换为textview显示的小数
-                if (SettingsStore.getInstance(context).getUnit() == 1) {
-                    // The label uses the same rule as setScale, so a drag and a presenter update
-                    // format a value identically.
-                    mTvMaxSpeedValue.setText(String.format("%.1f", ((float) progress / 1000) * 0.621f));
-                } else {
-                    mTvMaxSpeedValue.setText(String.format("%.1f", ((float) progress / 1000)));
-                }
+                // The label uses the same rule as setScale, so a drag and a presenter update
+                // format a value identically.
+                mTvMaxSpeedValue.setText(formatSpeed(progress));
             }
 
             @Override
@@ -163,6 +261,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open entry dialog must not outlive the activity or reach a stopped presenter.
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+        }
         // presenter is assigned only in initView, so this call needs initView to have run.
         presenter.onStop();
     }
